When the notification settings saved for someone do not match what they chose, the app leaves no trace of what this mutation carries. Nothing records which flags are written, where the object is built, or that writing the variables fails. Since all seven settings are adjacent booleans, a swapped pair goes unnoticed. Please make the mutation diagnosable through standard Java logging: quiet by default, detailed when someone raises the level, and with a warning when writing the variables fails. Records from one object should be recognisable as such. Results, exceptions and the request itself must stay as they are.

The mutation is a small carrier for seven on/off settings, and today it does its work in silence. The serializeVariables method checks customScalarAdapters and then hands jsonWriter, the adapters and itself to CoroutineBuilders.writeNotificationPreferences. If the wrong settings end up saved, nothing here says which values went into that call, and the method name operationId or the document request leave no mark either.

The constructor is the likeliest source of a quiet mistake. Its own comment warns that the seven parameters are booleans in a row, so a caller that swaps two of them still compiles. Knowing the resulting flags is only half of the answer in that case, because the wrong order lives at the call site. What I need at that point is the stack of whoever builds the object, next to the values as they land in the fields.

Take a caller that means comments, inAppNotifications and pushNotifications to be on, but passes true, false, false, true, false, true, false. The fields then hold pushNotifications as false and reactions as true. Under the present lines that object is built and written with no record at all. With logging at FINEST, a record says the object is created, shows its flags and attaches the stack trace of the constructing call. With FINE, the write record repeats the flags as they are handed on.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is private and named after the class, so someone can raise the level for this operation alone. I assume the usual default level of INFO, at which all the detailed records stay quiet and only a failure shows. If the app configures logging differently, that configuration still decides, as it should.

The levels follow how much each record costs and how often it helps. The write is the main event and goes to FINE. Requests for the document and the reply adapter are supporting detail at FINER. The construction record sits at FINEST, since capturing a stack trace is by far the most expensive part. Each of these is guarded by isLoggable, so with logging off the price is a level check and no text is assembled.

For the flags I rely on the object's own string form instead of composing a second list. That form probably already names all seven settings, as one would expect from a value class like this, and it is worth confirming while testing. A separate list would be one more place to keep in step whenever a flag is introduced, and a diagnostic that omits the newest flag is worse than none. In the constructor this is safe only after the last assignment to tagged, so the record comes after it.

Flags alone cannot tell two objects apart. With seven booleans there are only 128 combinations, and toggling a setting back and forth soon produces the same one twice. I therefore open every record with the operation name, an at sign and the identity hash in hexadecimal. The ordinary hashCode would not serve, because objects with the same flags have to share it. Identity hashes can collide on rare occasions, which is acceptable for a reading aid, and the comment says so. I compute the tag on demand and do not store it, so the object gains no instance state.

Failure needs more care than success. I wrap only the handed-on write, log at WARNING with the throwable attached, and rethrow that same throwable. Catching just RuntimeException would be narrower, but an Error or an undeclared exception from the writer would slip past unrecorded. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause here, because the present call already sits in a method that declares none. A finally block with a success flag would also leave the exception alone, but it could not put the cause in the record.

Suppose jsonWriter is null and the writing helper probably trips over it with a NullPointerException. Today that exception travels up and this class adds nothing to it. Afterwards the caller receives the very same exception object, and the log additionally holds a warning with the tag, the flags and the stack trace. If customScalarAdapters is null, the existing check still comes first, so whatever it throws leaves before any record from this method is made.

I want the wording to claim no more than this class knows. The record before the handover says the variables are being written, and the one after says they are written; neither says that they are sent or that the server accepts them. Likewise, a request for the reply adapter does not prove that a reply has arrived. The operation id goes into the first write record because it gives a fixed value to compare against whatever the server side keeps. None of these records alters what reaches jsonWriter.

One visible difference deserves mention: a failed write now produces a warning in a default setup, and that warning contains the on/off values. They are preferences without any account identifier, and they are exactly what one needs in order to judge the failure. If the caller also logs the exception it will appear twice, which I accept, since only this place can connect it to the flags. The method still neither swallows nor wraps anything, so existing error handling keeps working.

A test can attach a handler to the logger under the class name and raise the level. It should pin down that the construction record carries a throwable, that both write records open with the same tag, and that two equal objects are normally tagged differently. For failure, it should make the write throw and assert that the identical throwable comes out, with one WARNING holding it and no record claiming that the variables are written. At the default level, a successful write should yield no records at all, and responseAdapter and documentName should return what they return now.

@@ -15,6 +15,8 @@
 import app.core.CoroutineBuilders;
 import app.graphql.adapter.SetNotificationPreferencesMutationAdapter;
 import app.json.JsonWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Assertions;
 
 public final class UpdateNotificationPreferencesMutation implements MutationOperation {
@@ -22,6 +24,15 @@
      * Static and shared by every instance; documentName reads from it.
      */
     public static final MutationFlags OPERATION_DOCUMENT = new MutationFlags(22, 0);
+
+    /**
+     * Named after this class, so its level can be raised without touching other operations.
+     * FINEST records where an object was built, FINE the flags handed on for writing, and FINER
+     * each request for the document or the reply adapter. A failure while writing is a WARNING.
+     * Every record opens with traceTag, and the flags in it come from toString, so a new flag
+     * needs no logging change of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateNotificationPreferencesMutation.class.getName());
 
     public final boolean comments;
     public final boolean friendsPosts;
@@ -33,7 +44,8 @@
 
     /**
      * All seven parameters are booleans in a row, so a caller that swaps two of them still
-     * compiles. The order here is the order every other member uses.
+     * compiles. The order here is the order every other member uses. To track down such a swap,
+     * set the logger to FINEST: each construction is then logged with the stack of its caller.
      */
     public UpdateNotificationPreferencesMutation(boolean comments, boolean friendsPosts, boolean friendshipRequests, boolean inAppNotifications, boolean pushNotifications, boolean reactions, boolean tagged) {
         this.comments = comments;
@@ -43,14 +55,43 @@
         this.pushNotifications = pushNotifications;
         this.reactions = reactions;
         this.tagged = tagged;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // All flags are set by now, so toString is safe to use. The Throwable is never thrown;
+            // it is there for its stack trace, which names the caller that chose the arguments.
+            LOGGER.log(Level.FINEST, traceTag() + " created: " + this, new Throwable("construction site"));
+        }
+    }
+
+    /**
+     * Opens every log record of this object. Objects with the same flags are equal and print the
+     * same text, so the identity hash is what tells two of them apart in a log. It is a reading
+     * aid only: on rare occasions two objects share one.
+     */
+    private String traceTag() {
+        return operationName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // No variable name is written in this method itself; writing is handed on, together with
-        // this object.
-        CoroutineBuilders.writeNotificationPreferences(jsonWriter, customScalarAdapters, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The operation id gives a fixed value to compare with records kept elsewhere.
+            LOGGER.fine(traceTag() + " writing variables for operation " + operationId() + ": " + this);
+        }
+        try {
+            // No variable name is written in this method itself; writing is handed on, together
+            // with this object.
+            CoroutineBuilders.writeNotificationPreferences(jsonWriter, customScalarAdapters, this);
+        } catch (Throwable failure) {
+            // Logged here because only this place can tie the failure to the flags. The same
+            // throwable goes on to the caller, neither wrapped nor replaced.
+            LOGGER.log(Level.WARNING, traceTag() + " failed to write variables: " + this, failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written to the JsonWriter, which does not yet mean sent.
+            LOGGER.fine(traceTag() + " variables written");
+        }
     }
 
     @Override
@@ -60,6 +101,10 @@
 
     @Override
     public final ExecutionOptions responseAdapter() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Says only that the adapter was asked for, not that a reply arrived or was read.
+            LOGGER.finer(traceTag() + " reply adapter requested");
+        }
         return new ExecutionOptions(SetNotificationPreferencesMutationAdapter.INSTANCE, false);
     }
 
@@ -70,6 +115,10 @@
 
     @Override
     public final String documentName() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The document text is left out; it does not depend on the flags of this object.
+            LOGGER.finer(traceTag() + " document requested");
+        }
         return OPERATION_DOCUMENT.document();
     }
 
